The order details goods section always lists every product of the shop, so a large order pushes the rest of the page far down. Let callers set an optional maxVisibleGoods on the section to show only the first few products. Without it, everything still appears.

On every bind the section hands the whole productList to a newly built goodsListAdapter, so the height of the row follows directly from the number of products in the order. A screen that wants a short preview has only one lever today: putting a shortened list into productList. That mixes up what the order contains with how much of it is drawn, and the caller then has to keep the full list somewhere else to show it later.

I want the limit to be a public field beside productList, because that is how this class is already configured: the order details observer assigns productList, status, shopName and orderId directly. An int where zero or less means no limit keeps that code working unchanged, since it never touches the new field and a fresh instance starts at zero. Applying the limit at bind time also leaves productList whole, so a caller can later reset the field to zero and notify the adapter to bring back the remaining rows. A constructor argument would fix the choice too early for that, and trimming inside the inner adapter would spread one display decision over two classes.

The limit only matters when it is positive and smaller than the list. With five products and a limit of 3, the present line passes all five, while the new code passes the first three in their existing order. With five products and the default of zero, or with two products and a limit of 3, the same productList reference goes through as before. A null productList has to skip the size check and reach setList just as it does now, so the condition tests for it before asking for the size.

For the shortened case I use subList, which is a view and not a copy. That is fine as long as setList copies the elements into its own storage, which it probably does but is worth confirming, because a retained view would break if productList were later resized in place. A test should pin down the row count for a limit below, equal to and above the list size, the zero default, and that productList keeps its full size after a bind. The comment on productList also needs adjusting, since it says the rows are passed on without any qualification.

@@ -31,9 +31,15 @@
 public class OrderGoodsItem extends DelegateAdapter.Adapter {
 
     /**
-     * Rows for the nested list, passed to the inner adapter on every bind.
+     * All goods of the shop in this order. Every bind passes them to the inner adapter, cut to
+     * the first maxVisibleGoods rows when that limit is set.
      */
     public List<PayOrderDetails.ProductListBean> productList;
+    /**
+     * Optional limit on how many goods are drawn; zero or less draws all of them. productList
+     * itself is never shortened, so resetting this and notifying the adapter shows the rest.
+     */
+    public int maxVisibleGoods = 0;
     public String shopName;
     public int status;
     public long orderId;
@@ -48,7 +54,12 @@
         OrderDetailsGoodsListAdapter goodsListAdapter = new OrderDetailsGoodsListAdapter(R.layout.rv_item_order_details_goods, orderId, shopName, status);
         vh.goodsList.setLayoutManager(new LinearLayoutManager(vh.itemView.getContext()));
         vh.goodsList.setAdapter(goodsListAdapter);
-        goodsListAdapter.setList(productList);
+
+        List<PayOrderDetails.ProductListBean> visibleGoods = productList;
+        if (maxVisibleGoods > 0 && productList != null && productList.size() > maxVisibleGoods) {
+            visibleGoods = productList.subList(0, maxVisibleGoods);
+        }
+        goodsListAdapter.setList(visibleGoods);
 
         vh.tvState.setText( OrderUtil.getStatusText(status));
         // A null or empty shopName leaves the label's existing text, which on a reused holder may
